The shared row lookup in the manifest tests accepts any row whose text merely contains the id asked for. Asking for ORD102 finds a row that shows ORD1021, and a longer id higher in the list is taken for the shorter one below it. A test can then tap or check the wrong order or manifest and still go on. The lookup should find a row only when the id stands there whole, and find nothing when only part of an id matches. Lookups by a full id must keep working, and a test should pin this down.

The lookup in row walks the adapter's positions, takes each bound holder, turns texts(holder.itemView) into one string and asks whether that string contains the wanted text. The first row that says yes is returned. The comment above the condition states the consequence itself: "ORD102" would match a row showing ORD1021. So this is a known looseness in the matching, and I treat it as a defect because the argument is meant to be an id, and an id that is part of another id names a different record.

The failure is quiet. These helpers are polled until they return something other than null, so a false match ends the wait early and hands back a real view that belongs to the wrong record. The tap that follows goes to that view. Whatever goes wrong then shows up later, as a timeout on some server field or, worse, not at all if the wrong record happens to satisfy the next check.

Take a list whose rows read ORD10210, XORD1021 and "Order ORD1021", in that order, and ask for ORD1021. Under the present condition the first row contains the seven characters, so the row for ORD10210 comes back and the right one is never reached. Under the new condition the first occurrence is followed by the digit 0 and is refused, the second is preceded by the letter X and is refused, and the third has a space before it and no letter or digit after it, so that row is returned. Asking the same list for ORD102 gives the first row today and null afterwards, since each occurrence runs straight on into another digit.

The obvious stricter rule is to require one of the row's texts to equal the id exactly. I decide against it. A row may well show its id inside a longer label, such as a word or a hash sign before it, and an equality test would turn a working lookup into one that never finds its row. What I want is narrower: the id may sit anywhere in the row's text, provided that no letter or digit touches it on either side. That removes the false matches and leaves labels and punctuation alone.

I express that as a regular expression with a negative lookbehind and a negative lookahead around the quoted text. Quoting matters because the parameter is plain text, and something like "₹1,200" or an id with a dot must not be read as pattern syntax. I use the letter and number classes rather than \b, because \b depends on what the first and last characters of the wanted text are: before a rupee sign that follows a space there is no word boundary at all, so such a text would never be found. The lookarounds only care about the neighbours.

The check stays on the joined string of the row's texts, as today. The separators in that string are probably a list's brackets and commas, neither of which is a letter or a digit, so an id that fills a whole text still counts as standing alone. Staying with the joined string also means that the only thing that changes is the condition at the two ends of a match.

Where the pattern is built needs some care. It would be tidier to compile it once before the loop, but then a null id would throw even when no row is bound, whereas today contains is reached only for a bound holder. The manifest id that callers pass is sometimes read from the server's record while they are polling, so I keep the work inside the condition, behind the holder check. The cost of compiling once per row is nothing next to the 50 ms of idling that each row already gets. An empty text should still match the first bound row, given those brackets, so I expect no difference there either.

For the callers I know of, nothing should shift. FulfilmentTest looks up "ORD1004" and that order's own manifest id, and SellerDocumentsTest passes a manifestId; these are full ids, and manifestRow hands them straight on to row. The one thing that could break them is a row that prints the id glued to another letter or digit, which seems unlikely but is worth confirming by running both classes.

A limit remains. A hyphen counts as an edge, so an id such as MAN-1 would still be found in a row showing MAN-1-2. The ids in these tests are letters followed by digits, so I accept that rather than invent a stricter idea of what an id may contain.

The test should not rest on which records the stub server happens to hold, because the case that matters is a longer id placed ahead of the shorter one. I therefore give it a small RecyclerView of its own on a bare activity, with a plain adapter of TextViews and the three rows from the example. It checks that ORD1021 finds the row reading "Order ORD1021", that ORD10210 still finds its own row, and that ORD102 finds none. The list has to be the activity's content view so that scrolling and idling really lay it out. The header's account of row also gains the matching rule, and the comments by the condition are brought into line with it.

@@ -6,7 +6,8 @@
  * the stub server's order records through FulfilmentTest.field. manifestRow and row are shared
  * with other tests. manifestRow finds the Manifest tab's shown page and its list, and row scrolls
  * a RecyclerView one position at a time, idling the main looper so that each row is bound before
- * its text is read.
+ * its text is read. The text asked for must stand whole in the row, so a row that shows a longer id
+ * is never taken for the row of a shorter one.
  */
 package com.obvevel.commerce.buckets;
 
@@ -18,16 +19,19 @@
 import static com.obvevel.commerce.testing.Screen.texts;
 import static com.obvevel.commerce.testing.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvevel.commerce.R;
@@ -40,9 +44,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** Manifests from the seller screens: adding a carrier's other ready orders to one, and fulfilling the picked ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +134,42 @@
         turned.finish();
     }
 
+    @Test
+    public void aRowIsFoundByItsWholeIdOnly() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The rows that only contain the id stand ahead of the one that shows it whole.
+        RecyclerView rows = plainList(screen, "ORD10210", "XORD1021", "Order ORD1021");
+        assertEquals("Order ORD1021", ((TextView) row(rows, "ORD1021")).getText().toString());
+        assertEquals("ORD10210", ((TextView) row(rows, "ORD10210")).getText().toString());
+        // Part of an id is no row's id.
+        assertNull(row(rows, "ORD102"));
+        screen.finish();
+    }
+
+    /** A list that fills the screen, with one plain text row for each of the texts. */
+    private static RecyclerView plainList(Activity screen, String... shown) {
+        RecyclerView rows = new RecyclerView(screen);
+        rows.setLayoutManager(new LinearLayoutManager(screen));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(shown[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return shown.length;
+            }
+        });
+        screen.setContentView(rows);
+        return rows;
+    }
+
     /**
      * Returns null while no ManifestCommonFragment is shown, and manifestRow passes that null on.
      */
@@ -155,13 +197,20 @@
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            // Matching uses contains on the row's joined texts, so the first row whose text
-            // includes the string wins. For example, "ORD102" would match a row showing ORD1021.
-            if (holder != null && texts(holder.itemView).toString().contains(text)) {
+            // The first row whose joined texts show the string whole wins. For example, "ORD102"
+            // does not match a row showing ORD1021.
+            if (holder != null && showsWhole(texts(holder.itemView).toString(), text)) {
                 return holder.itemView;
             }
         }
-        // No bound row's text contained the string.
+        // No bound row's text showed the string whole.
         return null;
     }
+
+    /** Whether the text stands in what is shown with no letter or digit touching either end of it. */
+    private static boolean showsWhole(String shown, String text) {
+        // The text is quoted, so that its own punctuation is matched as it is.
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])")
+                .matcher(shown).find();
+    }
 }
